The queue list can only ever show today's queues, because the day filter always compares the visit date with the database server's current date. Screens that need to look at another day, such as checking tomorrow's queues before they open, have no way to ask for them. Callers should be able to ask for the queues of a chosen day. Existing calls must keep listing today's queues.

Today getQueues builds its SQL from fixed pieces plus the queryId, queueId and profileId filters. The visit day is not one of those inputs: the WHERE clause always contains "DATE(DATA_WIZYTY) = CURDATE()". Whatever a caller passes, only queues dated on the server's current day can come back. The comment above that line and the method's Javadoc both say so. There is nothing else in the method a caller could use to reach another day.

I want a visit day to become an optional input on the same path. I will add a five-argument getQueues that takes a Date between profileId and the callback, and move the body there. The existing four-argument method becomes a one-line delegation that passes null for the date. The three-argument variant already calls the four-argument one with a null callback, so it keeps working unchanged. Overload resolution is safe because the arity differs, so getQueues(queryId, 0, 0, null) still binds to the four-argument form. I keep a null date meaning "use CURDATE()" rather than formatting the device's clock into the query. That way every current call still sends exactly the same SQL and still trusts the server's notion of today, which matters if device and server clocks disagree.

For a non-null date, the filter becomes DATE(DATA_WIZYTY) = 'yyyy-MM-dd'. The value is formatted with SimpleDateFormat and Locale.US so the digits are always ASCII whatever the device locale is. The pattern is the same one readQueueFromRow already uses to parse DATA_WIZYTY. I considered DateUtil, but the file only uses its fromString, so I stick to the standard library. That needs imports of SimpleDateFormat and Locale. The formatted value comes from a Date and cannot contain a quote, so plain concatenation matches how this method already appends its numeric ids.

Edge cases: the Date is formatted in the device's default time zone. A date picked on the device therefore maps to the calendar day the user saw, and its time of day is ignored. The profile join, the queueId filter and the move-patient exclusion of currentQueue's template are untouched, so the NullPointerException precondition for QUERY_ID_GET_QUEUES_MOVE_PATIENT still holds. The overlay handling stays the same: showPleaseWait is still called first, and nothing hides it.

As examples, getQueues(QUERY_ID_GET_QUEUES, 0, 0) today ends its WHERE clause with "AND DATE(DATA_WIZYTY) = CURDATE()", and it still does. getQueues(QUERY_ID_GET_QUEUES, 0, 0, d, null), where d falls on 15 March 2024, ends with "AND DATE(DATA_WIZYTY) = '2024-03-15'". A test should pin both strings. It should also check that a profileId of 5 still adds "AND ID_PROFIL = 5" after the date condition when a date is given.

@@ -18,9 +18,11 @@
 
 import com.prilerix.cbprmobile.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import pl.torritor.queuecore.QueueScreenProperties;
 import pl.torritor.queuecore.ui.CoreRabbitActivity;
@@ -318,12 +320,17 @@
         getQueues(queryId, queueId, profileId, null);
     }
 
-    /**
-     * Lists today's queues from active templates. A queueId of 0 or less means all queues, and a
+    protected void getQueues(int queryId, int queueId, int profileId, DatabaseQueryCallback callback) {
+        getQueues(queryId, queueId, profileId, null, callback);
+    }
+
+    /**
+     * Lists the queues of one visit day from active templates; a null visitDate means the
+     * database server's current date. A queueId of 0 or less means all queues, and a
      * profileId of 0 or less skips the profile join. With a profile, QUERY_ID_GET_QUEUES joins
      * PROFIL_SZABLON and any other queryId joins PRZENIESIENIE_PROFIL_SZABLON.
      */
-    protected void getQueues(int queryId, int queueId, int profileId, DatabaseQueryCallback callback) {
+    protected void getQueues(int queryId, int queueId, int profileId, Date visitDate, DatabaseQueryCallback callback) {
         // The overlay is shown before the query, and this method does not hide it.
         showPleaseWait(getString(R.string.loading_data));
         StringBuilder query = new StringBuilder();
@@ -343,8 +350,14 @@
         if (queueId > 0) {
             query.append(" AND KOLEJKA.ID = ").append(queueId);
         }
-        // Keeps only the queues whose visit day is the database server's current date.
-        query.append(" AND DATE(DATA_WIZYTY) = CURDATE()");
+        // Keeps only the queues of the requested visit day, or of the database server's current
+        // date when no day is given. The day is formatted with the pattern readQueueFromRow parses.
+        if (visitDate == null) {
+            query.append(" AND DATE(DATA_WIZYTY) = CURDATE()");
+        } else {
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(visitDate);
+            query.append(" AND DATE(DATA_WIZYTY) = '").append(day).append("'");
+        }
         if (profileId > 0) {
             query.append(" AND ID_PROFIL = ").append(profileId);
             query.append(" AND SZABLON_KOLEJEK.ID = ID_SZABLON");
